Rows in the device tools list keep traces of the tool they showed before when the RecyclerView reuses them. Once a tip mentioning "optimize" has forced its text to 600 pixels wide, that width stays when the row is reused for another tool. The view returned by getClickView is recorded only once, so it can end up showing some other tool's icon. Each row should look and behave only according to its current item, and getClickView should return the icon most recently bound for the mesh manager tool. Colors, texts and tap handling stay as they are.

The adapter treats every row as the same kind of row and works out the differences while binding. Each special case is a comparison of the bean's title with a string resource: anti_mesh decides the gray title, one tip color and whether a tap is ignored, mesh_manager_title decides which icon is remembered and where an icon tap goes, and wifi_signal_optimize decides whether the operation button is visible. That works as long as every bind resets everything the previous bind could have set. Two things are not reset.

The first is the tip width. When the tip contains the text optimize, binding calls setWidth(600) on the tip view, and there is no branch that undoes it. On a TextView, setWidth pins both the minimum and the maximum width, so the view stays at exactly that width until someone changes it. The empty-tip branch clears the text and hides the view but leaves the width alone, so even a row that passes through an empty tip comes back pinned.

The second is clickView. It is assigned only while it is null, so it keeps the icon of whichever holder first showed the mesh manager item. A holder is not tied to an item, though. Once that holder is recycled for a different tool, setImageDrawable puts another icon into the same view, and getClickView goes on handing it out as if it still belonged to mesh manager.

A concrete case for the width: a row titled with the wifi_signal_optimize string has the tip "Tap to optimize". Binding it sets the width to 600. The holder is then reused for an untitled-in-resources tool with the tip "Good". Under the present lines the text becomes "Good" and the view becomes visible, but it is still 600 pixels wide. What I want is for the second row to get whatever width the layout gives it.

The obvious small fix is an else branch that restores the width. The trouble is knowing what to restore. setWidth overwrites the minimum and maximum width, and the values the layout started with are gone by then. I would have to save them when the holder is created, and a TextView can express those limits either in pixels or in ems, so a faithful restore needs more bookkeeping than the bug deserves. Picking zero and a huge maximum would be a guess about the layout file.

RecyclerView already has the mechanism for this: rows that differ in lasting ways get different view types, and holders are recycled only within a type. If a holder with a pinned tip can only ever be handed to another row that wants a pinned tip, nothing has to be undone. So I classify each item once, in getItemViewType, and let the type carry the outcome.

The type has two parts. The low two bits say which tool it is: 0 for any title without special treatment, 1 for anti mesh, 2 for mesh manager, 3 for the signal optimize row. A separate bit with the value 4 says the tip needs the fixed width. I keep the width apart from the tool because the present check looks only at the tip text, not at the title, and any tool can have such a tip. In the example above the first row gets 3 plus 4, which is 7, and the second gets 0, so the second row never receives the first row's holder.

With the tool known, the title comparisons leave the binding code. The title color, the tip color and both tap handlers ask for the tool value taken from the holder's view type. The strings compared are the same ones as today, so a null or unknown title still falls through to the ordinary case. The one assumption is that the three resource strings differ from each other, since a row now has exactly one tool. They name different tools, so that should hold in every translation, but it is worth a glance at the string files.

What depends only on the type can move to onCreateViewHolder: the 600 pixel width, the visibility of the operation button and its click listener. The listener calls optimizeClick without any item, and it reads the deviceToolsListener field at tap time just as the present one does, so setting it once per holder is enough. The row listener has to stay in the binding code because it captures the bean, and the icon listener stays there with it.

The enabled state must not go into the type. The row handler calls isEnable when the tap happens, so a bean that is switched on after binding reacts at once, and I keep that live check. The title is different: its meaning is now fixed when the row is bound. If a bean's title were changed without notifying the adapter, a tap would follow the tool the row is displaying, which seems the better answer anyway.

For getClickView, separate types already ensure that a mesh manager icon is never reused for another tool. They do not ensure that it is the icon on screen. A change notification can make RecyclerView bind a second holder for the same item, and if the mesh manager tip gains or loses the word optimize the row moves between types 2 and 6 and therefore to another holder. For that reason I drop the null check and record the icon on every mesh manager bind.

That is a visible difference for callers: two calls to getClickView may return different views after a rebind. Someone who holds on to the first result would have a stale view, but they have that problem today as well. I do not clear the field when the row scrolls away. The present code keeps returning a view once one has been recorded, and a caller that anchors something to it probably relies on that.

A tip that changes in place is the remaining edge case. Suppose the signal optimize item goes from "Tap to optimize" to "Good" and the adapter is notified. Its type goes from 7 to 3, RecyclerView finds the old holder unsuitable and takes one of type 3, and the tip appears at the layout's width. Today the same sequence leaves it at 600 if the same holder is bound again. An empty or null tip never sets the width bit, which matches the present code, where the width is only touched for a non-empty tip.

Tests should pin down the type for each of the three titles and for an unknown one, with and without optimize in the tip, and for a null tip. They should also bind two mesh manager holders in turn and expect getClickView to return the second icon, and check that a disabled anti mesh row still swallows its tap. Such tests need to build holders through createViewHolder and not by calling onCreateViewHolder directly, because the former is what stores the view type on the holder, and binding now reads it from there.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of device tool rows from a list of DeviceToolItemBean and forwards taps to
- * a DeviceToolsListener. Row styling and click routing are chosen by comparing each item's title
- * with string resources, so titles must match those resources exactly. Binding also records the
- * first icon view bound for the mesh manager item, and getClickView exposes it to callers.
+ * a DeviceToolsListener. Each item's title is compared with string resources to pick a view type,
+ * so titles must match those resources exactly. The view type then decides row styling and click
+ * routing, and keeps holders from being recycled between different kinds of row. Binding also
+ * records the icon view last bound for the mesh manager item, and getClickView exposes it.
  */
 package com.talletia.linkpro.newdevice;
 
@@ -23,9 +24,19 @@
 import java.util.List;
 
 public class DeviceToolsAdapter extends RecyclerView.Adapter<DeviceToolsAdapter.DeviceToolsHolder> {
+    // A view type is one of the TOOL_ values, plus FLAG_WIDE_TIP when the tip has a fixed width.
+    private static final int TOOL_OTHER = 0;
+    private static final int TOOL_ANTI_MESH = 1;
+    private static final int TOOL_MESH_MANAGER = 2;
+    private static final int TOOL_WIFI_OPTIMIZE = 3;
+    private static final int TOOL_MASK = 3;
+    private static final int FLAG_WIDE_TIP = 4;
+
+    private static final int WIDE_TIP_WIDTH_PX = 600;
+
     /**
-     * Stays null until a mesh manager row is bound; it is set once, from the first such bind, and
-     * never replaced.
+     * Stays null until a mesh manager row is bound; every such bind replaces it, so it is the icon
+     * of the holder that showed the mesh manager item last.
      */
     private View clickView;
     private List<DeviceToolItemBean> deviceToolItemBeans;
@@ -59,27 +70,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        DeviceToolItemBean deviceToolItemBean = this.deviceToolItemBeans.get(position);
+        int tool = getTool(deviceToolItemBean);
+        // A fixed tip width cannot be undone reliably on a reused view, so rows that need it get
+        // holders of their own.
+        if (!TextUtils.isEmpty(deviceToolItemBean.getmTipStr()) && deviceToolItemBean.getmTipStr().contains("optimize")) {
+            return tool | FLAG_WIDE_TIP;
+        }
+        return tool;
+    }
+
+    private int getTool(DeviceToolItemBean deviceToolItemBean) {
+        if (this.mContext.getString(R.string.anti_mesh).equals(deviceToolItemBean.getmTitle())) {
+            return TOOL_ANTI_MESH;
+        }
+        if (this.mContext.getString(R.string.mesh_manager_title).equals(deviceToolItemBean.getmTitle())) {
+            return TOOL_MESH_MANAGER;
+        }
+        if (this.mContext.getString(R.string.wifi_signal_optimize).equals(deviceToolItemBean.getmTitle())) {
+            return TOOL_WIFI_OPTIMIZE;
+        }
+        return TOOL_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DeviceToolsHolder deviceToolsHolder, int i) {
         DeviceToolItemBean deviceToolItemBean = this.deviceToolItemBeans.get(i);
         deviceToolsHolder.mIconImg.setImageDrawable(deviceToolItemBean.getmIcon());
+        int tool = deviceToolsHolder.getItemViewType() & TOOL_MASK;
         // Only a disabled anti-mesh item gets the gray title; disabled items with other titles
         // keep the normal color.
-        if (!deviceToolItemBean.isEnable() && this.mContext.getString(R.string.anti_mesh).equals(deviceToolItemBean.getmTitle())) {
+        if (!deviceToolItemBean.isEnable() && tool == TOOL_ANTI_MESH) {
             deviceToolsHolder.mToolNameTv.setTextColor(mContext.getColor(R.color.gray));
         } else {
             deviceToolsHolder.mToolNameTv.setTextColor(mContext.getColor(R.color.device_item_title_tv));
         }
         deviceToolsHolder.mToolNameTv.setText(deviceToolItemBean.getmTitle());
-        if (this.mContext.getString(R.string.mesh_manager_title).equals(deviceToolItemBean.getmTitle())) {
-            if (this.clickView == null) {
-                this.clickView = deviceToolsHolder.mIconImg;
-            }
+        if (tool == TOOL_MESH_MANAGER) {
+            this.clickView = deviceToolsHolder.mIconImg;
         }
         // Tip color rules: a normal anti-mesh item uses network_ok, any other normal item uses
         // psw_strength_text, and any item that is not normal uses optimize_error_color.
         boolean isNormal = deviceToolItemBean.isNormal();
         if (isNormal) {
-            if (this.mContext.getString(R.string.anti_mesh).equals(deviceToolItemBean.getmTitle())) {
+            if (tool == TOOL_ANTI_MESH) {
                 deviceToolsHolder.mToolTipTv.setTextColor(this.mContext.getResources().getColor(R.color.network_ok));
             } else {
                 deviceToolsHolder.mToolTipTv.setTextColor(this.mContext.getResources().getColor(R.color.psw_strength_text));
@@ -88,13 +123,10 @@
             deviceToolsHolder.mToolTipTv.setTextColor(this.mContext.getResources().getColor(R.color.optimize_error_color));
         }
         // An empty or null tip hides the tip view and clears its text. Otherwise the tip is shown,
-        // and a tip containing the literal text optimize has its width set to 600 pixels.
+        // in a view whose width was already settled by the view type in onCreateViewHolder.
         if (!TextUtils.isEmpty(deviceToolItemBean.getmTipStr())) {
             deviceToolsHolder.mToolTipTv.setVisibility(View.VISIBLE);
             deviceToolsHolder.mToolTipTv.setText(deviceToolItemBean.getmTipStr());
-            if (deviceToolItemBean.getmTipStr().contains("optimize")) {
-                deviceToolsHolder.mToolTipTv.setWidth(600);
-            }
         } else {
             deviceToolsHolder.mToolTipTv.setText("");
             deviceToolsHolder.mToolTipTv.setVisibility(View.GONE);
@@ -103,7 +135,7 @@
         // and each lambda captures the bean for this row.
         deviceToolsHolder.itemView.setOnClickListener(view -> {
             // A disabled anti-mesh item ignores clicks.
-            if (deviceToolItemBean.isEnable() || !DeviceToolsAdapter.this.mContext.getString(R.string.anti_mesh).equals(deviceToolItemBean.getmTitle())) {
+            if (deviceToolItemBean.isEnable() || tool != TOOL_ANTI_MESH) {
                 DeviceToolsListener listener = deviceToolsListener;
                 if (listener != null) {
                     listener.itemOnclick(deviceToolItemBean);
@@ -114,7 +146,7 @@
         // icon replays a tap on the row, so it follows the row's rules, including ignoring a
         // disabled anti-mesh item.
         deviceToolsHolder.mIconImg.setOnClickListener(view -> {
-            if (DeviceToolsAdapter.this.mContext.getString(R.string.mesh_manager_title).equals(deviceToolItemBean.getmTitle())) {
+            if (tool == TOOL_MESH_MANAGER) {
                 DeviceToolsListener listener = deviceToolsListener;
                 if (listener != null) {
                     listener.itemImgClick(view);
@@ -124,6 +156,19 @@
             }
             deviceToolsHolder.itemView.performClick();
         });
+    }
+
+    @Override
+    @NonNull
+    public DeviceToolsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // The row is inflated with no parent, so its root's layout_ attributes are not resolved
+        // against the RecyclerView.
+        DeviceToolsHolder deviceToolsHolder = new DeviceToolsHolder(View.inflate(this.mContext, R.layout.device_tool_item, null));
+        // What follows depends only on the view type, so it is set once and holds for every row
+        // this holder is bound to.
+        if ((i & FLAG_WIDE_TIP) != 0) {
+            deviceToolsHolder.mToolTipTv.setWidth(WIDE_TIP_WIDTH_PX);
+        }
         // The operation button calls optimizeClick without passing the item, and it is visible
         // only on the Wi-Fi signal optimize row, as set just below.
         deviceToolsHolder.mOperationImg.setOnClickListener(view -> {
@@ -132,19 +177,12 @@
                 listener.optimizeClick();
             }
         });
-        if (this.mContext.getString(R.string.wifi_signal_optimize).equals(deviceToolItemBean.getmTitle())) {
+        if ((i & TOOL_MASK) == TOOL_WIFI_OPTIMIZE) {
             deviceToolsHolder.mOperationImg.setVisibility(View.VISIBLE);
         } else {
             deviceToolsHolder.mOperationImg.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    @NonNull
-    public DeviceToolsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The row is inflated with no parent, so its root's layout_ attributes are not resolved
-        // against the RecyclerView.
-        return new DeviceToolsHolder(View.inflate(this.mContext, R.layout.device_tool_item,null));
+        return deviceToolsHolder;
     }
 
     public static class DeviceToolsHolder extends RecyclerView.ViewHolder {
